The publish shortcut list decides which cards to show purely from the bean: an image card when there is a pic or schema, a content card for a non-empty content list, and a car card for a non-empty car list. A host screen has no way to leave one of these cards out without altering the bean itself, and any such change is lost on the next setData. Hosts need a per-card on/off switch that persists across data refreshes. Cards not switched off must appear in their usual order, and a screen that never uses the switch must look exactly as it does today.

Today the adapter holds a single bean and two pieces of extra state: the isCertified flag that is forwarded to the car card, and mTypes, the list of view-type codes in display order. getItemCount clears mTypes and refills it from the bean every time it runs with a non-null bean, adding 0 for a pic or schema, 1 for a non-empty content list and 2 for a non-empty car list. getItemViewType and onBindViewHolder then index into that list by position. What goes into mTypes depends only on the bean, so there is nowhere for a host to say "not this card".

The only workaround a host has is to change the bean before handing it over, for instance by clearing its car list. That is awkward. The bean probably comes straight from a response and may be read elsewhere, so mutating it to control presentation is risky. The workaround also has to be repeated before every setData, because the adapter keeps no memory of the choice. The fragment that uses this adapter creates it, calls setData(bean) and then setMyCar(isCertified). A visibility choice should behave like isCertified: stored on the adapter and applied on each refresh.

I want one visibility switch per card type, kept in the adapter and checked where mTypes is built. Because getItemCount is already the single place that decides membership and order, adding a visibility test to each of its three conditions is enough. getItemViewType and onBindViewHolder both read from mTypes, so they follow automatically and the positions stay dense. Hiding a card removes its slot entirely. It does not leave an empty row.

The alternative that comes to mind is to keep building mTypes as it is and, in onBindViewHolder, set the hidden card's item view to GONE. I reject that. The RecyclerView would still count the item, decorations and spacing would still apply to it, and the positions the host sees would no longer match what is on screen. Filtering at the point where mTypes is filled is simpler and more honest.

To let callers say which card they mean, the view types need names. The switches in onCreateViewHolder and onBindViewHolder currently use the bare literals 0, 1 and 2. I introduce public constants TYPE_IMAGE, TYPE_CONTENT and TYPE_CAR with those same values and use them in both switches and in getItemCount. The values stay identical, so the view types handed to RecyclerView do not change and any recycled holders remain compatible. The type codes are dense from 0 to 2, so a three-element boolean array indexed by type is the natural store. It starts as all true, which keeps today's behaviour for any host that never touches it, including the existing fragment.

The setter validates the type and throws IllegalArgumentException with the offending value, rather than letting an ArrayIndexOutOfBoundsException escape with a less useful message. If the requested state already holds, it returns without notifying, which saves a needless full refresh when a host reapplies the same preference on every data load. Otherwise it stores the flag and calls notifyDataSetChanged, matching how setData and setMyCar already trigger a full refresh. A matching getter lets a host read the current state back, and it validates the type the same way.

Here is an example. Take a bean with a pic, a one-element content list and a one-element car list. With the present lines getItemCount yields mTypes [0, 1, 2] and returns 3, so position 1 is the content card. With the new lines and every card left visible, the result is the same [0, 1, 2] and 3. If the content card is switched off, the second condition fails at its visibility check, mTypes becomes [0, 2], the count is 2, and position 1 is the car card. That is the same shape the existing mTypes comment describes for a bean with an empty content list, so that comment stays accurate. Another example is a bean with only a schema and a car list, with the car card switched off. mTypes is [0], and the car card is never created.

There are a few edge cases to cover. If the switch is set before any bean arrives, the flag is stored, the notify happens, and getItemCount still returns 0 through its existing null-bean early return, so nothing breaks. Switching every card off gives an empty list, which is a legitimate state. Turning off the car card while setMyCar is still called is harmless: isCertified is stored as before and is simply not forwarded, because no car holder gets bound. When the car card is turned back on, the next bind passes the latest isCertified, since onBindViewHolder reads the field on every bind.

Nothing outside the adapter has to change. The fragment's calls to the constructor, setData and setMyCar compile and behave exactly as now, because the defaults show every card. The class header comment describes which cards appear and which calls trigger a full refresh, so I update it to mention that each card can be hidden and that the new setter also refreshes. The field comments on isCertified and mTypes remain true as written.

A test should build beans with different combinations of pic, schema, content list and car list, and assert getItemCount together with getItemViewType at each position. It should do this with all cards visible, to pin the unchanged default order, and with each single card hidden, to pin that the remaining codes stay in order with no gaps. It should also check that an out-of-range type such as 3 or -1 throws IllegalArgumentException from both the setter and the getter. Finally, it should confirm that a hidden card stays hidden after a later setData with a new bean, since that persistence is the reason the switch lives in the adapter and not in the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish-shortcut bean as up to three stacked cards in a RecyclerView. The cards are an
  * image card when pic or schema is set, a content card for a non-empty content list, and a car
- * card for a non-empty car list. getItemCount rebuilds mTypes each time it runs, and
+ * card for a non-empty car list. Each card type can also be hidden by the host through
+ * setCardVisible; hidden cards take no position. getItemCount rebuilds mTypes each time it runs, and
  * getItemViewType and onBindViewHolder read mTypes by position, so they rely on the list built by
- * the latest count. setData and setMyCar each trigger a full refresh.
+ * the latest count. setData, setMyCar and setCardVisible each trigger a full refresh.
  */
 package com.calbedor.main.club.feature.publish;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class PublishShortcutAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** View type of the image card, shown when the bean has a pic or a schema. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the content card, shown for a non-empty content list. */
+    public static final int TYPE_CONTENT = 1;
+    /** View type of the car card, shown for a non-empty car list. */
+    public static final int TYPE_CAR = 2;
+
+    /**
+     * Whether each card type may be shown, indexed by view type. Every card is allowed until
+     * setCardVisible says otherwise.
+     */
+    private final boolean[] mCardVisible = {true, true, true};
 
     private PublishShortcutBean mBean;
     /**
@@ -42,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one card type. A hidden card is left out of the list even when the bean has
+     * data for it, and the choice is kept across later calls to setData.
+     */
+    public void setCardVisible(int type, boolean visible) {
+        checkType(type);
+        if (mCardVisible[type] == visible) return;
+        mCardVisible[type] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardVisible(int type) {
+        checkType(type);
+        return mCardVisible[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_IMAGE || type > TYPE_CAR) {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+    }
+
     protected View inflate(ViewGroup parent, int id) {
         return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
     }
@@ -56,9 +92,12 @@
         // With no bean yet the list is empty, and mTypes keeps whatever it held before.
         if (mBean == null) return 0;
         mTypes.clear();
-        if (!TextUtils.isEmpty(mBean.getPic()) || !TextUtils.isEmpty(mBean.getSchema())) mTypes.add(0);
-        if (mBean.getContentlist() != null && mBean.getContentlist().size() > 0) mTypes.add(1);
-        if (mBean.getCarlist() != null && mBean.getCarlist().size() > 0) mTypes.add(2);
+        if (mCardVisible[TYPE_IMAGE]
+                && (!TextUtils.isEmpty(mBean.getPic()) || !TextUtils.isEmpty(mBean.getSchema()))) mTypes.add(TYPE_IMAGE);
+        if (mCardVisible[TYPE_CONTENT]
+                && mBean.getContentlist() != null && mBean.getContentlist().size() > 0) mTypes.add(TYPE_CONTENT);
+        if (mCardVisible[TYPE_CAR]
+                && mBean.getCarlist() != null && mBean.getCarlist().size() > 0) mTypes.add(TYPE_CAR);
         return mTypes.size();
     }
 
@@ -66,15 +105,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh = null;
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 vh = new ShortcutImageViewHolder(inflate(parent, R.layout.publish_card_shortcut_image));
                 break;
 
-            case 1:
+            case TYPE_CONTENT:
                 vh = new ShortcutContentViewHolder(inflate(parent, R.layout.publish_card_shortcut_content));
                 break;
 
-            case 2:
+            case TYPE_CAR:
                 // The car card reuses the content layout and differs only in its holder class.
                 vh = new ShortcutCarViewHolder(inflate(parent, R.layout.publish_card_shortcut_content));
                 break;
@@ -86,15 +125,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (mTypes.get(position)) {
-            case 0:
+            case TYPE_IMAGE:
                 holder.onBind(mBean);
                 break;
 
-            case 1:
+            case TYPE_CONTENT:
                 holder.onBind(mBean);
                 break;
 
-            case 2:
+            case TYPE_CAR:
                 holder.onBind(mBean);
                 ((ShortcutCarViewHolder) holder).setMyCar(isCertified);
                 break;
